On the about screen, tapping the share row for a valid download address only pops up a QR code. That works for someone standing next to the phone. There is no way to read the address, copy it or pass it to somebody elsewhere, and if the QR image cannot be built the tap does nothing at all. Please make the share popup show the address as text under the code, with one action to copy it and one to send it through the system's share sheet. The popup should still open without the image, and must stay usable on short screens.

The share row ends in one private method, which takes the address string, asks BitmapUtils for a QR bitmap 200dp square and, if it gets one, puts that single image into a dialog. Everything the user can do with the download address depends on another camera being pointed at this screen. The string is in the method's hands as content, but it is never displayed and never leaves the app in any other form.

The second gap sits in the same method. The whole dialog is built inside the check that the bitmap is not null, so when the bitmap cannot be made the method simply returns. The existing comment admits that the tap then has no visible effect. That is the worst outcome for the user, because the address itself has passed the check in onClick and is perfectly usable; only its picture is missing.

Both problems have one cause: the method treats the QR image as the thing being shared, when the thing being shared is the address and the image is one way of presenting it. So I want to turn the method around. The dialog is always built for the address, the image is added when it exists, and the text and two actions are there regardless. Since the method no longer shows only a QR code, I rename it to showShareDialog; it is private, so the rename stays within this class.

I considered leaving the QR dialog alone and adding a long press on the share row for copying. That would be smaller, but nobody would discover it, and it would still leave the silent tap when the bitmap is null. I also considered replacing the dialog with the system share sheet outright. That would take away the scan-from-the-screen use, which is the one thing that works today and is the quickest for two people side by side. Extending the dialog keeps that use and adds the rest next to it.

A separate layout file would be the other natural way to build a richer dialog. The present method constructs its views in code, though, and the additions are a text line and a row of two buttons, so I stay with that approach. It also lets the address and the button row take the same pixel width as the image, which keeps the column aligned without a second place to hold the 200dp figure.

The container has to change orientation. A LinearLayout is horizontal by default, which does not matter with one child but would put the address beside the image once there are several. I set it to vertical and centre the children horizontally. The 20dp padding stays on this container, and the image keeps its scale type and its imageSize by imageSize slot, so the code looks the same to a scanner as before.

Height is the new risk. Image, text and buttons together with the padding come to well over the 240dp the dialog content needs now, and a long address wraps to several lines at a width of 200dp. On a phone held sideways the buttons could fall off the bottom. I therefore put the column into a ScrollView and hand that to the dialog. The corner_bg background moves to the ScrollView, so the outermost view carries the rounded panel just as the LinearLayout does now.

For copying I use the platform ClipboardManager with a plain-text clip holding the exact string, with no trimming or prefix, so what is pasted is what the QR code encodes. A short toast confirms it through the toastShow helper that the share row already calls. The dialog stays open after a copy, since the user may still want to have the code scanned. Recent Android versions may show their own clipboard notice as well; a doubled confirmation seems better to me than none on older ones.

For sending I build an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wrap it in a chooser. The chooser matters for two reasons: it asks each time instead of silently going to a remembered default app, and the system handles the case where no app accepts text, so startActivity does not fail for want of a target. The dialog is dismissed first, so the user does not come back to a leftover popup once the message is sent.

The two buttons differ only in label and action, so a small helper creates them with equal weight in the row. The click handlers are lambdas and the send one needs the dialog, so the AlertDialog is created before the row is assembled but shown only when everything is ready. The order of show() followed by setContentView stays, because that is what lets the custom view replace the content the alert dialog builds for itself.

Take two values. With mParamValue equal to "49", the condition in onClick is false because isNumeric accepts it, and the user gets the toast asking for a correct download address; that is so before and after, as I leave the condition as it stands. With "apk/latest" the condition holds. Today that gives a dialog with one image, or nothing if the bitmap is null. Afterwards it gives the image if there is one, the text "apk/latest" below it, and the two buttons; copying puts exactly "apk/latest" on the clipboard.

Two comments need to follow the behaviour. The one on mParamValue says a bad value gives a toast instead of a QR code, and the one in onClick says a good address is encoded as a QR code. Both describe the outcome too narrowly once the popup carries text and actions, so they now speak of the share dialog. The remark about a tap without visible effect goes away with the behaviour it describes.

On compatibility, MyFragment opens this screen with a plain Intent for UserAboutActivity, and UserAboutActivityTest starts it by class; neither is affected, because no extra, public field or lifecycle step changes. What still has to be checked on a device is the look: the text and button colours come from the activity's theme, and corner_bg is probably a light panel, so the contrast in the themes in use deserves a glance.

A test should pin down the outcomes rather than the view tree. With a non-numeric address, a tap on the share row opens a dialog containing that address as text. The copy action leaves the same string as the primary clip and the dialog still showing. The send action closes the dialog and starts a chooser whose inner intent is ACTION_SEND with the address as its text. The case I would add most deliberately is a null bitmap, where the dialog must appear without an image. A numeric or empty value must still open no dialog.

@@ -1,15 +1,20 @@
 package com.brirador.wygljava.activity.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +60,7 @@
 	/**
 	 * Download address read from the parameter reply. It stays empty until onHttpSuccess finds the
 	 * entry with id 49, and an empty or numeric value makes the share tap show a toast instead of
-	 * a QR code.
+	 * the share dialog.
 	 */
 	private String mParamValue = "";
 	@Override
@@ -208,9 +213,9 @@
 				}
 				// A value such as "49" or "-3.5" passes isNumeric and is rejected, as is the empty
 				// value before the reply arrives. An address containing letters or slashes fails
-				// isNumeric and is encoded as a QR code.
+				// isNumeric and is offered in the share dialog.
 				if (mParamValue != null && !mParamValue.isEmpty() && !isNumeric(mParamValue)) {
-					showServerQrDialog(mParamValue);
+					showShareDialog(mParamValue);
 				}else
 					toastShow("请设置正确的下载地址！",Toast.LENGTH_SHORT);
 				break;
@@ -268,30 +273,79 @@
 			}
 		}
 	}
-	private void showServerQrDialog(String content) {
-		// The QR bitmap is 200dp square, converted to pixels, and the ImageView is added at that
-		// same size inside 20dp of padding.
+	/**
+	 * Offers the download address as a QR code, as readable text, and through a copy and a send
+	 * button. Without a QR bitmap the dialog still opens with the text and the buttons.
+	 */
+	private void showShareDialog(String content) {
+		// The QR bitmap is 200dp square, converted to pixels; the address and the button row use
+		// the same width, all inside 20dp of padding.
 		int imageSize = Utils.dp2px(this, 200);
+		int padding = Utils.dp2px(this, 20);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
 		Bitmap QR = BitmapUtils.getBitmapFromQrCodeStr(content, imageSize,
 				BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-		// If the QR bitmap cannot be built, no dialog appears and the tap has no visible effect.
 		if (QR != null) {
-			LinearLayout layout = new LinearLayout(this);
-			layout.setBackgroundResource(R.drawable.corner_bg);
-			int padding = Utils.dp2px(this, 20);
-			layout.setPadding(padding, padding, padding, padding);
-
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageBitmap(QR);
 			layout.addView(imageView, imageSize, imageSize);
-
-			AlertDialog dialog = new AlertDialog.Builder(this,R.style.MyDialogDefault).create();
-			// setContentView is called after show(), so the custom layout replaces the content the
-			// dialog built when shown.
-			dialog.show();
-			dialog.setContentView(layout);
-		}
+		}
+
+		int gap = Utils.dp2px(this, 10);
+		TextView addressView = new TextView(this);
+		addressView.setText(content);
+		addressView.setGravity(Gravity.CENTER);
+		addressView.setPadding(0, gap, 0, gap);
+		layout.addView(addressView, imageSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		AlertDialog dialog = new AlertDialog.Builder(this,R.style.MyDialogDefault).create();
+		LinearLayout actions = new LinearLayout(this);
+		// Copying leaves the dialog open so the code can still be scanned; sending closes it.
+		actions.addView(createShareButton("复制地址", v -> copyShareAddress(content)));
+		actions.addView(createShareButton("发送地址", v -> {
+			dialog.dismiss();
+			sendShareAddress(content);
+		}));
+		layout.addView(actions, imageSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Keeps the buttons reachable when the screen is too short for the whole column.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setBackgroundResource(R.drawable.corner_bg);
+		scrollView.addView(layout);
+
+		// setContentView is called after show(), so the custom layout replaces the content the
+		// dialog built when shown.
+		dialog.show();
+		dialog.setContentView(scrollView);
+	}
+
+	/** Creates one button of the share dialog; the buttons split the row width evenly. */
+	private Button createShareButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void copyShareAddress(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", content));
+		toastShow("下载地址已复制",Toast.LENGTH_SHORT);
+	}
+
+	private void sendShareAddress(String content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(sendIntent, "发送下载地址"));
 	}
 
 
